When a background job throws, the outcome reported to the user can be wrong. If the job had already set its own error message, that text is replaced by the generic default, so the user loses the useful explanation. If a subclass supplies no default text (null), the failure is treated as a success and onSuccess receives a null result. A job that throws must always end in onError, keeping the message it chose, with the default used only when none was set. When there is no text at all, the standard onError should show no toast.

The catch block in doInBackground(Void...) assigns errorMessage from getDefaultErrorMessage() without looking at what the field already holds. onPostExecute then decides between onError and onSuccess with a single test, whether errorMessage is non-null. So one string has two jobs: it is the text for the user and it is also the only record that the run failed. Both problems come from that double duty.

The first problem is the lost message. The comment on doInBackground tells subclasses they may call setErrorMessage to reach onError without throwing, so setting a message from inside the job is a supported habit. A job that sets a precise message and then lets an exception escape is a small step from there. Today the catch block overwrites the precise text, and the toast shows the default instead.

The second problem is worse, though it probably occurs less often. getDefaultErrorMessage is protected, so a subclass can override it, and nothing there rules out null. If it returns null, the catch block stores null, the test in onPostExecute is false, and onSuccess(null) runs after an exception. A subclass that uses its result straight away then probably fails on the UI thread, far from the real cause.

Take a job that calls setErrorMessage("Sem sinal") and then throws. Under the present lines errorMessage goes from "Sem sinal" to "Erro inesperado", onError runs, and the toast reads "Erro inesperado". Under the new lines the catch block sees a message already present and leaves it, so the toast reads "Sem sinal". A job that throws without setting anything still gets "Erro inesperado" in both cases.

Now take a subclass whose getDefaultErrorMessage returns null and whose job throws with no message set. At present errorMessage ends as null and onSuccess(null) is called. With the change a separate boolean, failed, becomes true in the catch path, hasFailed() returns true although errorMessage is still null, and onError is called. The result is never handed on as if it were real.

I could patch the null case by substituting some fixed text whenever the default is null, and keep the string as the only signal. That would put words on screen that the subclass declined to supply, and the outcome would still depend on a text. Recording the fact of the exception separately is clearer: the message is what to say, the flag is what happened. Storing the exception itself would also work, but nothing here needs it after it is logged, so a boolean is enough.

The message must keep its meaning as a signal, though. A job that sets a message and returns normally goes to onError today, even with a result in hand, and that has to remain so. hasFailed() is therefore true when either the flag is set or errorMessage is non-null. Passing null to setErrorMessage still withdraws an earlier message, which lets a job that recovers reach onSuccess; it only cannot erase an exception, because the flag is set after the job has already been left.

Once onError can run with a null message, its default body needs care. It passes errorMessage directly to Toast.makeText, and a null there would at best give an empty bubble. I return early in that case, so nothing is shown, while a subclass that overrides onError still gets its call and can react. No failure becomes entirely silent for a developer, because the exception is still logged. The text of that log entry is errorMessage, so it now carries the job's own message when there is one, which is a small visible difference.

The flag is written on the background thread and read in onPostExecute, exactly as errorMessage already is. AsyncTask orders field writes in doInBackground before onPostExecute, so the new field needs no extra synchronisation. The comments need to follow too: the header says a non-null message is the shared signal, which is no longer the whole rule, and the contract for setErrorMessage and the default text deserves to be stated where subclass authors look.

Tests should pin four paths through a small subclass: throwing after setting a message gives onError with that message; throwing with nothing set gives onError with the default; throwing with a null default gives onError, no toast and no onSuccess; and setting a message while returning a value still gives onError. A fifth check, setting a message, clearing it with null and returning normally, should reach onSuccess with the returned value, so the recovery route stays open.

@@ -2,8 +2,9 @@
  * Runs one subclass-defined job off the UI thread while a non-cancelable progress dialog is shown,
  * then sends the outcome to onSuccess or onError. onPreExecute opens the dialog.
  * doInBackground(Void...) calls the subclass's no-argument doInBackground and turns any exception
- * into an error message. onPostExecute then closes the dialog and dispatches. The errorMessage
- * field is the shared signal: a non-null value at the end means failure.
+ * into a failure, keeping a message the subclass has already set and using the default otherwise.
+ * onPostExecute then closes the dialog and dispatches. A run has failed when the job threw or when
+ * the errorMessage field is non-null at the end.
  */
 package br.com.renrabex.taxifonecliente.util;
 
@@ -21,12 +22,19 @@
 
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Text for the user. A non-null value means failure, but null alone does not mean success.
 	private String errorMessage;
+	// True once the job has thrown, whether or not there is a message to go with it.
+	private boolean failed;
 
 	public NotifyingAsyncTask(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Marks the run as failed, with this text for the user. Null withdraws a message set earlier, so
+	 * a job that recovers can still reach onSuccess.
+	 */
 	protected void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -53,14 +61,15 @@
 
 	/**
 	 * Subclasses can also call setErrorMessage from their own doInBackground, without throwing, to
-	 * send the task to onError.
+	 * send the task to onError. If they throw after calling it, their message is kept. An exception
+	 * always leads to onError, even when there is no message at all.
 	 */
 	@Override
 	protected Result doInBackground(Void... params) {
 		try {
 			return doInBackground();
 		} catch (Exception e) {
-			errorMessage = getDefaultErrorMessage();
+			recordFailure();
 			Log.e(TAG, errorMessage, e);
 		}
 
@@ -87,8 +96,8 @@
 		}
 
 		// An error message wins even when a result was returned. After an exception the result is
-		// null.
-		if (errorMessage != null) {
+		// null and must not reach onSuccess, even if no message came with the failure.
+		if (hasFailed()) {
 			onError();
 		} else {
 			onSuccess(result);
@@ -96,16 +105,41 @@
 	}
 
 	/**
-	 * By default the message is shown as a short toast, and subclasses may override this.
+	 * By default the message is shown as a short toast, and subclasses may override this. A failure
+	 * without any message shows no toast.
 	 */
 	protected void onError() {
+		if (errorMessage == null) {
+			return;
+		}
+
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers that the job threw. A message chosen by the subclass says more than the default, so
+	 * the default only fills in when there is none.
+	 */
+	private void recordFailure() {
+		failed = true;
+
+		if (errorMessage == null) {
+			errorMessage = getDefaultErrorMessage();
+		}
+	}
+
+	private boolean hasFailed() {
+		return failed || errorMessage != null;
 	}
 
 	protected abstract Result doInBackground();
 
 	protected abstract void onSuccess(Result result);
 
+	/**
+	 * Text used when the job throws without having set a message. A subclass may return null to have
+	 * no text; the run still counts as failed.
+	 */
 	protected String getDefaultErrorMessage() {
 		return "Erro inesperado";
 	}
